The app-wide position in CheckPointApplication.lat and lon is overwritten by whichever fix arrives last. A coarse network fix, or an old last known fix read in getLocation, can therefore replace a precise and recent GPS position. Make the service keep the better fix. An older fix never replaces a newer one, and a less accurate fix from another provider only takes over once the current one is more than twenty seconds old. The first fix is always accepted, and each provider can keep updating its own position. What getLocation returns must stay the same.

The service feeds one pair of app-wide fields, CheckPointApplication.lat and CheckPointApplication.lon, from four places. The service's own onLocationChanged writes them, postData writes them, and getLocation writes them twice, once in its network branch and once in its GPS branch. All four check only that CheckPointApplication.instance is not null. None of them looks at how old the fix is, how accurate it is, or which provider produced it, so the last writer always wins.

That would be harmless with a single source, but there are two. The header says that a GPS listener is registered through mLocationManager and that the service itself is registered through getLocation. The two paths deliver independently, so their fixes interleave. A network fix can be hundreds of metres off, while a GPS fix under open sky is usually within a few metres. Whoever reads lat and lon just after a network fix gets the worse position, even though a better one was there a moment earlier.

A concrete case shows it. Suppose postData receives a GPS fix at latitude 40.0001 with an accuracy of 6 metres, taken at 100000 ms on the device's elapsed clock. Then onLocationChanged receives a network fix at latitude 40.0090 with an accuracy of 800 metres, taken at 103000 ms. Today lat becomes 40.0090, which moves the device by roughly a kilometre. With the new rule the network fix is only 3000 ms newer, comes from another provider and has the larger radius, so lat stays at 40.0001.

The last known fixes in getLocation have a second problem, which is age. The platform may return a last known location that was recorded long before the call, and getLocation copies it straight into the app-wide fields. If the published fix was taken at 100000 ms and the last known network fix at 40000 ms, the present code goes back a full minute. Under the new rule the difference is -60000 ms, which is negative, so the old fix is turned down whatever its accuracy.

I want one way into the two fields, so I add publishLocation and let all four places call it. Putting the comparison into each place would repeat it four times, and one path would sooner or later drift from the others. Dropping the network registration would also stop the coarse overwrites, but then the app would have no position indoors, where GPS often gives nothing. Both sources are worth keeping, as long as something chooses between them.

The comparison needs the whole fix that was published last, because lat and lon alone carry neither time, accuracy nor provider. The existing location field of the service is not suitable, since getLocation fills it and also returns it, so it follows that method and not the published value. I therefore keep a separate publishedLocation. It holds a copy of the accepted fix, so that later changes to the caller's object cannot alter what the next comparison sees.

I put publishedLocation in the companion, next to binder. The app-wide fields outlive a single service instance, so the record describing them should do the same. With an instance field, a recreated service would start with no record, and the first last known fix it read would overwrite a newer position left by its predecessor. When the process itself dies, the app-wide fields and the companion value are lost together, so the two cannot disagree in that case either.

isBetterFix applies its rules in a fixed order. A fix older than the published one is refused first. A fix that is more than FIX_HOLD_MS newer is then accepted without looking at accuracy. Next, a fix from the same provider is accepted, because a moving device has to be followed even when the accuracy of its GPS drops from 6 to 12 metres. Only fixes from different providers within the twenty seconds are compared by accuracy, where the smaller radius wins and a tie goes to the newer fix.

The twenty-second limit matters because a precise fix loses its value as the device moves. In the example above, if GPS falls silent after 100000 ms and a network fix arrives at 125000 ms, that fix is 25000 ms newer, so it is published despite its 800 metres. A fix exactly 20000 ms newer is still judged by accuracy, because the comparison is strictly greater than. The value is a judgement: much shorter and a brief GPS gap lets the coarse fix in, much longer and a driver who loses GPS stays pinned to an old point.

Accuracy is optional on a Location, and accuracy reads as 0.0 when it is missing, which would look like a perfect fix. For that reason I check hasAccuracy before comparing. A candidate from another provider without an accuracy does not displace the current fix within the hold time. If the current fix is the one without an accuracy, any candidate that has one replaces it.

For the age I prefer elapsedRealtimeNanos to time. The time value is wall-clock time, and GPS and network providers may take it from different clocks, so a device clock that is a few minutes wrong would distort the comparison. The elapsed clock is monotonic and common to both providers, but it exists only from JELLY_BEAN_MR1. The class already checks Build.VERSION.SDK_INT in postData, so I assume that older versions may still matter and fall back to time there. On those versions a wrong clock can still mislead the comparison, and I accept that limit.

Listener callbacks probably all arrive on the main thread, but getLocation is a public method and a bound client could call it from elsewhere. I mark publishLocation as synchronized, so that the comparison, the new record and the two field writes happen as one step with respect to other publications. A reader can still catch lat and lon between the two writes, as it can today. Closing that gap would mean changing CheckPointApplication, which is outside this task.

Several things stay as they are. The instance check moves into publishLocation, and nothing is recorded while instance is null, so the record never claims a position that was not written. The service's latitude and longitude are still set before each call in postData and getLocation, even when the fix is then not published. The value in location is untouched, so the result of getLocation does not change. MainActivity and AlarmBroadcast only start the service with an Intent, so they need no change. The header comment and the one above onLocationChanged have to describe the new route.

A test can drive this through postData and onLocationChanged with constructed Location objects that have provider, accuracy and both time values set. It should pin down that the 800 metre network fix is ignored 3000 ms after GPS and accepted 25000 ms after it, that 20000 ms exactly still counts as within the hold, and that an older fix never wins. It should also cover a less accurate fix from the same provider and a fix without accuracy. Because publishedLocation survives between service instances, each test has to use later times than the one before it, or run in a fresh process.

@@ -4,7 +4,8 @@
  * everything up in order: it opens the database, loads the first stored user, starts the Timer
  * that calls syncDespacho, registers a GPS listener through mLocationManager and the service
  * itself through getLocation, and schedules a repeating alarm broadcast. Fixes from either
- * listener path end up in the same app-wide fields. syncDespacho attaches up to ten pictures to
+ * listener path go through publishLocation, which keeps an older or coarser fix from replacing a
+ * better one in the app-wide fields. syncDespacho attaches up to ten pictures to
  * each pending dispatch and posts it asynchronously with OkHttp. It sets estadoEnvio to 2 only
  * when a 200 reply carries error "false", and onDestroy stops the timer and removes the listeners.
  */
@@ -94,14 +95,11 @@
     private var usuario: Usuario? = null
 
     /**
-     * Called for registrations made in getLocation; it writes straight to the app-wide fields and
+     * Called for registrations made in getLocation; it hands the fix straight to publishLocation and
      * skips postData, so the StrictMode change there does not happen on this path.
      */
     override fun onLocationChanged(location: Location) {
-        if (CheckPointApplication.instance != null) {
-            CheckPointApplication.lat = location.latitude
-            CheckPointApplication.lon = location.longitude
-        }
+        publishLocation(location)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -219,10 +217,7 @@
                         if (location != null) {
                             latitude = location!!.latitude
                             longitude = location!!.longitude
-                            if (CheckPointApplication.instance != null) {
-                                CheckPointApplication.lat = latitude
-                                CheckPointApplication.lon = longitude
-                            }
+                            publishLocation(location!!)
                         }
                     }
                 }
@@ -243,10 +238,7 @@
                             if (location != null) {
                                 latitude = location!!.latitude
                                 longitude = location!!.longitude
-                                if (CheckPointApplication.instance != null) {
-                                    CheckPointApplication.lat = latitude
-                                    CheckPointApplication.lon = longitude
-                                }
+                                publishLocation(location!!)
                             }
                         }
                     }
@@ -266,10 +258,7 @@
     fun postData(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
-        if (CheckPointApplication.instance != null) {
-            CheckPointApplication.lat = latitude
-            CheckPointApplication.lon = longitude
-        }
+        publishLocation(location)
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // permitAll lifts every StrictMode thread check on the calling thread, and only
@@ -278,6 +267,66 @@
             StrictMode.setThreadPolicy(policy)
 
         }
+    }
+
+    /**
+     * Only way into CheckPointApplication.lat and lon. GPS and network fixes arrive interleaved, so
+     * a fix is written only when isBetterFix prefers it to the one written last. Synchronized
+     * because getLocation is public and may be called off the main thread.
+     */
+    @Synchronized
+    private fun publishLocation(candidate: Location) {
+        if (CheckPointApplication.instance == null) {
+            return
+        }
+
+        val current = publishedLocation
+        if (current != null && !isBetterFix(candidate, current)) {
+            return
+        }
+
+        // Copied, so later changes to the caller's object do not affect the next comparison.
+        publishedLocation = Location(candidate)
+        CheckPointApplication.lat = candidate.latitude
+        CheckPointApplication.lon = candidate.longitude
+    }
+
+    /**
+     * Tells whether candidate should replace current: age is judged first, then the provider, and
+     * accuracy only between recent fixes of different providers.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = fixTimeMillis(candidate) - fixTimeMillis(current)
+
+        // A last known fix can predate the published one; it never wins, however accurate.
+        if (newerBy < 0) {
+            return false
+        }
+        // The current fix is too old to hold on to, so even a coarse position is worth more.
+        if (newerBy > FIX_HOLD_MS) {
+            return true
+        }
+        // One provider may always update its own position, or a moving device would seem to stop.
+        if (candidate.provider == current.provider) {
+            return true
+        }
+        // accuracy reads as 0.0 when it is missing, which would pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        // accuracy is a radius in meters, so the smaller value is the better one.
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * Time of the fix in milliseconds, for comparing fixes with each other only. The elapsed clock
+     * is common to all providers; before API level 17 only the wall-clock time is available.
+     */
+    private fun fixTimeMillis(fix: Location): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos)
+        }
+        return fix.time
     }
 
     override fun onDestroy() {
@@ -653,5 +702,14 @@
          */
         private var freqSeconds = 60 // next alarm in 1m
         private var binder: myBinder? = null
+        /**
+         * How long a published fix is held against less accurate fixes of another provider.
+         */
+        private val FIX_HOLD_MS = (1000 * 20).toLong() // 20 seconds
+        /**
+         * Copy of the fix now in CheckPointApplication.lat and lon; kept here because those fields
+         * also outlive a single service instance.
+         */
+        private var publishedLocation: Location? = null
     }
 }
